The play button and seek bar on a read-to-me book are placed over the foreground picture by scaling server coordinates by displayed size over source size. That scale is measured once, when the foreground bitmap arrives. If the picture has no size yet, the controls never appear. If it is resized later, for example in a split window or after the safe-area adjustment, the controls stay at the old scale and drift off the artwork. The controls should follow the picture's real displayed size: they should appear as soon as both sizes are known and be placed again whenever it changes.

Today the overlay geometry is settled inside the response listener of the `ImageRequest` that fetches `dto.foregroundPath` a second time. That listener divides `foregroundImage.getWidth()` and `getHeight()` by the bitmap's width and height and stores the results in `ratioWidth` and `ratioHeight`. It then calls `setSeekBar()` and `initPlayButton()`. Nothing else ever recomputes the ratios. The comment in that listener admits the weakness: if the view is not laid out yet the ratio is 0, `initPlayButton` keeps the button hidden, and the seek bar's response does the same.

Both controls start out `GONE` in `onCreateView` and only become visible through those two paths. So one unlucky ordering leaves the child with a book that plays but has no play button and no seek bar. The foreground size request must complete while the `NetworkImageView` still reports 0 for its width. Nothing later rescues it. If the image view's size depends on its own content or on a layout pass that has not happened yet, this ordering is quite possible, because the display request and the size request for the same URL race each other.

The second half of the problem is resizing. Suppose the foreground view is 1024 px wide and shows a 2048 px wide image. The ratio is 0.5, and a `playPause_top` of 600 becomes a top margin of 300 px minus the horizontal bar size. If the view later becomes 1280 px wide, the artwork is drawn at 0.625, but the button stays at 300 px and at its old width of `pause.getWidth() * 0.5`. The button and the bar slide away from the painted spots they are meant to cover. Window size changes, multi-window, and the view shifting after `adjustSafeArea` are all ways this can happen.

I want to split the two inputs of the ratio apart. The source size is a property of the bitmap and arrives once. The displayed size is a property of the view and can change any number of times. I will keep the source size in two new int fields, `foregroundSourceWidth` and `foregroundSourceHeight`, set by the foreground size callback. A single method, `updateOverlayLayout`, combines that source size with the view's current size. It does nothing while either pair is zero. Once both are known it computes the ratios, starts `setSeekBar()` and calls `initPlayButton()`.

That method has two triggers. The first is the foreground size callback itself, which covers the usual case where the view is already laid out. The second is a `View.OnLayoutChangeListener` registered on `foregroundImage` in `onCreateView`. It reacts only when the width or height actually differs from the previous bounds. A layout pass that merely moves the view, or re-lays it at the same size, does nothing. That matters, because the listener's own work calls `setLayoutParams` on siblings, which requests another layout. Without the size check that could keep re-triggering.

I post the call from the listener instead of running it inline. Changing layout params on the play button and seek bar in the middle of a layout pass would request layout while the framework is laying out. Posting lets the current pass finish and applies the new params in the next one. The posted runnable may run after the fragment is detached. `updateOverlayLayout` therefore checks `isAdded()` first, because `initPlayButton` uses `getResources()`.

For the seek bar I considered keeping the unscaled thumb bitmap in a field and splitting the thumb callback's body into a separate layout method that a resize could call directly. That would move the whole body of the thumb listener, about sixty lines, into a new method at a different indentation, just to avoid a request. Instead, `updateOverlayLayout` calls `setSeekBar()` again, which fetches the thumb through the same request queue as before. Resizes are rare. The queue probably serves the repeat from Volley's cache, and the thumb callback already reads the current ratios at the moment it runs. If two resizes happen close together, two thumb requests may be in flight. Each callback uses whatever ratios are current when it runs, so the last one leaves the bar at the latest scale. The old comment that `setSeekBar` is started only where the ratios are set remains true; that place is simply `updateOverlayLayout` now.

`initPlayButton` needs one adjustment to be safe to run repeatedly. It currently always sets the pause bitmap as the button background. On first appearance that is right, since the video is started right away in `volleySuccess`. On a later resize, though, the user may have paused with the toggle and `onPlayButton` may have switched the background to the play bitmap. Resetting it to pause would show the wrong icon. I will set the background only while the button is not yet visible, which is exactly the first time it is placed. Later calls only update the layout params and margins. The size of the button is still computed from `pause.getWidth()` and `pause.getHeight()`, as before.

The pause image callback still calls `initPlayButton()`. Its check, `pause != null && ratioWidth != 0`, now passes after whichever of that callback and `updateOverlayLayout` comes last. I rewrite that comment so it no longer names the foreground callback as the other party. The comment above the check in `initPlayButton` changes the same way and notes that it runs again on resize.

Zero sizes are an edge case. If the view collapses to zero width, `updateOverlayLayout` returns before touching the ratios. The controls keep their last placement rather than having the ratios forced to 0, and they are placed again as soon as the view has a real size. If the foreground bitmap reports a zero dimension, the source fields stay 0 and nothing is laid out. That differs from today, where such a bitmap would give an infinite or undefined ratio.

The javadoc on the ratio fields currently says they stay 0 until the foreground image callback runs, and the `onCreateView` comment says `initPlayButton` and the thumb callback lay the controls out. Both become inaccurate, so I rewrite them to say the ratios wait for both sizes and follow resizes. The javadoc of `setSeekBar` should say that it is called again on each resize. The long comment inside the foreground callback goes away. Its example of 1024 over 2048 giving 0.5 moves into `updateOverlayLayout`, where the division now happens.

Callers are unaffected. Navigation code and the web client still build the fragment through `newInstance(url, pathId, lessonId)`, and nothing public changes. Playback, the analytics event, the ABC activity and the seek loop in `setDuration` are untouched. The request that fetches the foreground bitmap still fetches it; it just records its size instead of dividing immediately.

Consider two concrete runs. First, a foreground response arrives while the view width is 0. Today that gives ratio 0, and the button and seek bar stay `GONE` forever. With the new code the callback stores, say, 2048 by 1536 and returns. When layout gives the view 1024 by 768, the listener fires, the ratios become 0.5 and 0.5, and both controls appear. Second, a view that grows from 1024 to 1280 wide keeps 0.5 today. With the new code the ratio becomes 0.625, and the button's left margin becomes `playPause_left * 0.625`.

A test should pin down three things. The controls stay hidden while either the source size or the displayed size is zero. They become visible once both are known, regardless of which arrives first. A change in the foreground view's size moves the play button's margins to the new scale without replacing a play background that the user has selected.

@@ -109,11 +109,17 @@
      */
     private int stopPosition;
     /**
-     * Displayed size over source size of the foreground image; both stay 0 until the foreground
-     * image callback runs.
+     * Displayed size over source size of the foreground image; both stay 0 until the source size
+     * is known and the foreground view has a nonzero size, and they are recomputed by
+     * updateOverlayLayout whenever that view changes size.
      */
     private double ratioWidth;
     private double ratioHeight;
+    /**
+     * Pixel size of the foreground bitmap, 0 until the foreground image callback runs.
+     */
+    private int foregroundSourceWidth;
+    private int foregroundSourceHeight;
 
     /**
      * Stops the setDuration loop once onDestroy has run.
@@ -227,11 +233,29 @@
         backgroundImage            = view.findViewById(R.id.background);
         foregroundImage             = (NetworkImageView) view.findViewById(R.id.foregroundImage);
         playButton                  = (ToggleButton) view.findViewById(R.id.playButton);
-        // Both controls stay hidden until their images and the foreground ratios arrive;
-        // initPlayButton and the thumb callback in setSeekBar then lay them out and show them.
+        // Both controls stay hidden until their images and the foreground ratios are known;
+        // updateOverlayLayout then lays them out and shows them.
         playButton.setVisibility(View.GONE);
         seekBar                     = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setVisibility(View.GONE);
+
+        // The foreground view may get its size after its bitmap arrives, or be resized later, so
+        // the overlay is placed again whenever its displayed size changes.
+        foregroundImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the controls' new layout params apply after this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOverlayLayout();
+                        }
+                    });
+                }
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,16 +384,12 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // These ratios are displayed size over source bitmap size. For example, a
-                        // 1024 px wide view showing a 2048 px image gives 0.5. Every server
-                        // coordinate and size below is multiplied by them. If the view is not laid
-                        // out yet, the ratio is 0 and initPlayButton keeps the button hidden, as
-                        // setSeekBar's response keeps the seek bar.
-                        ratioWidth = foregroundImage.getWidth() / ((double) response.getWidth());
-                        ratioHeight = foregroundImage.getHeight() / ((double) response.getHeight());
-                        // setSeekBar needs the ratios, so it is started only from here.
-                        setSeekBar();
-                        initPlayButton();
+                        // Only the source size is kept here; the ratios also need the displayed
+                        // size, which the view may not have yet, so updateOverlayLayout computes
+                        // them now if it can and again on every later resize.
+                        foregroundSourceWidth = response.getWidth();
+                        foregroundSourceHeight = response.getHeight();
+                        updateOverlayLayout();
                     }
                 }
                 , 0, 0, null, null );
@@ -400,7 +420,7 @@
                         Logger.d(TAG, "ImageRequest onResponse() pause");
                         pause = response;
 
-                        // Whichever of the foreground and pause callbacks finishes last lets
+                        // Whichever of this callback and updateOverlayLayout runs last lets
                         // initPlayButton pass its check.
                         initPlayButton();
                     }
@@ -456,13 +476,39 @@
         setDuration();
     }
 
+    /**
+     * Computes the ratios from the foreground view's displayed size and the source bitmap size,
+     * then places the play button and fetches the thumb so the seek bar is laid out at that scale.
+     * Does nothing until both sizes are known and nonzero.
+     */
+    private void updateOverlayLayout() {
+        if (!isAdded() || foregroundSourceWidth == 0 || foregroundSourceHeight == 0) return;
+
+        int displayedWidth = foregroundImage.getWidth();
+        int displayedHeight = foregroundImage.getHeight();
+        Logger.d(TAG, "updateOverlayLayout() displayed: " + displayedWidth + "x" + displayedHeight);
+        if (displayedWidth == 0 || displayedHeight == 0) return;
+
+        // Example: a 1024 px wide view showing a 2048 px image gives 0.5. Every server coordinate
+        // and size is multiplied by these ratios.
+        ratioWidth = displayedWidth / ((double) foregroundSourceWidth);
+        ratioHeight = displayedHeight / ((double) foregroundSourceHeight);
+        // setSeekBar needs the ratios, so it is started only from here.
+        setSeekBar();
+        initPlayButton();
+    }
+
     private void initPlayButton() {
 
         Logger.d(TAG, "initPlayButton() pause: " + pause + ", ratioWidth: " + ratioWidth);
-        // Needs both the pause bitmap and a nonzero ratio, so it acts only after the later of the
-        // two callbacks.
+        // Needs both the pause bitmap and a nonzero ratio, so it acts only once both the pause
+        // callback and updateOverlayLayout have run; it runs again on every resize.
         if(pause != null && ratioWidth != 0){
-            playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), pause) );
+            // The pause image is set only when the button first appears, so a later relayout
+            // keeps whichever image onPlayButton has chosen since.
+            if(playButton.getVisibility() != View.VISIBLE) {
+                playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), pause) );
+            }
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
                     (int)(pause.getWidth() * ratioWidth), (int)(pause.getHeight() * ratioHeight));
 
@@ -480,7 +526,8 @@
 
     /**
      * Fetches the thumb image; its callback builds the scaled thumb, the track drawable and the
-     * layout from scaled dto values.
+     * layout from scaled dto values. Called from updateOverlayLayout each time the ratios change,
+     * so the seek bar is rebuilt at the current scale.
      */
     private void setSeekBar(){
         /** seekbar thumb(image source) and track(color code) */
